On the followed-teachers page, the follow state can fall out of step with changes made elsewhere. A follow change that is broadcast before a list is loaded, or while a load is running, is lost if the arriving data still holds the old state. If several changes come in while the page is in the background, only the last affected row is redrawn on return. A teacher who appears in more than one row gets only one row updated. Every loaded row should show the latest broadcast state, without a later full reload being overridden by old broadcasts.

The broadcast branch for lj_action_user_care_teacher reads viewModel.liveItemList.value at the moment the intent arrives. If that value is null, the value?.let block does nothing and the follow change is forgotten. If a list is present, the loop changes the first row that has the teacher's id and a different isCare, posts the row's position to liveNotifyPosition, and breaks.

The first gap is timing. Suppose a refresh is running and its response was built while teacher "42" was still followed. A broadcast then arrives with extra_key_care_teacher_id "42" and extra_key_is_care_teacher false. Under the present code, the old row for "42" becomes false, or nothing happens if no list exists yet. The response then replaces the list and the row says true again. Nothing remembers the broadcast, so the page stays wrong until another reload.

The second gap comes from using liveNotifyPosition as the redraw channel. A LiveData keeps a single value and delivers it to observers only while their lifecycle owner is at least started. Say the page is stopped behind another screen, and broadcasts change the rows at positions 3 and 7. Both items get the new isCare, but the value 3 is overwritten by 7 before the observer runs. On return only row 7 is redrawn, and row 3 keeps its old look until something else rebinds it. This assumes that registerBRForLifecycleOwner keeps the receiver registered while the page is stopped, which is probable but should be checked.

The third gap is the break. A paged list can hold the same teacher twice when the server's order shifts between two page requests. If rows 2 and 21 both hold "42" with isCare true, a false broadcast changes row 2 only. A second identical broadcast would skip row 2 and change row 21, which shows that the code does not intend to leave row 21 alone. It simply stops early.

All three gaps have one cause: a broadcast is treated as a single operation on one row of the current list. I want to treat it as a fact about a teacher instead. The page records the latest state per teacher id in receivedCareStates, and syncCareStates brings every loaded row into line with that record. It runs when a broadcast arrives and whenever liveItemList publishes a list, so the order of the two events no longer matters.

I observe liveItemList rather than running the sync in the requestData callback. The callback receives refreshLayout and loadType, and whether the view model publishes the new list before or after invoking it would have to be checked. The observer does not depend on that order. If the list is published while the page is stopped, delivery waits until the page starts, and the record is still there. It relies on liveItemList being a LiveData like liveNotifyPosition, which its name and its value property strongly suggest.

For redrawing, syncCareStates calls binding.vRv.notifyItemPositionExt(position) directly, which is the call the liveNotifyPosition observer already makes. In the stopped-page example, the rows at 3 and 7 each get their own notification, and neither overwrites the other. I could instead post a set of positions through another LiveData, but a second channel would add state for no gain. liveNotifyPosition stays for the view model, and its comment has to stop saying that the broadcast feeds it.

The record must not live forever. If "42" stayed false in the map after a later reload, a follow made on another device would be overridden each time the list was published. So refreshData clears the map when isRefresh is true, just before the request goes out. A change broadcast before that moment has probably reached the server already, because the sender presumably announces it only after success. A change broadcast after that moment is recorded again and corrects the response when it arrives. Loading the next page does not clear the map, because the earlier pages stay loaded.

The row's own follow button also needs care. Assume a broadcast recorded "42" as false and the user then taps follow on that row, so that careTeacher makes it true. If careTeacher does not send the same broadcast itself, the old false entry would undo the tap when the next page is published. Removing the entry for item.user_id before calling careTeacher avoids that. If careTeacher does broadcast, the fresh state is simply recorded again.

An intent without extra_key_is_care_teacher leaves the row unchanged today, because the default passed to getBooleanExtra is the row's own state. With a map there is no row to take the default from, so onCareTeacherChanged returns early when hasExtra is false. Recording a plain false default would turn an incomplete broadcast into an unfollow, which must not happen.

The map key is String? because getStringExtra can return null, and user_id may be nullable too. The present comparison uses ==, under which a null extra equals a null user_id. A nullable key keeps exactly that matching, so I add no new rule for broadcasts without an id.

With the new code, the refresh example ends correctly. The broadcast stores "42" to false, the response publishes a row with isCare true, and syncCareStates sets it to false and redraws that row. The duplicate example changes both row 2 and row 21 on one broadcast. Rows that already agree are neither written nor redrawn, so the sync costs one pass over the list, and it returns at once when the map is empty.

The public surface does not change. ARouterPowerMainImpl only builds an Intent for AskMyCareActivity, so it is unaffected. The action and both extra names stay as they are, so existing senders of the broadcast keep working.

Tests should pin down five cases. A broadcast during a running load must win over the data that arrives. Two broadcasts for different teachers while the page is stopped must redraw both rows. Duplicate rows must change together. A broadcast without the flag must change nothing. Finally, after a new full load starts, an earlier broadcast must no longer affect the result, and a follow tap on the row must survive the next page being loaded.

@@ -3,11 +3,13 @@
  * paging kept in AskMyCareVM. getBindConfig builds the list adapter and hands it to the layout
  * along with the view model. Row clicks either open a teacher page or ask the view model to change
  * the follow state. initView wires up the loading view, the refresh listener, a row-refresh
- * observer and a broadcast receiver that syncs follow state changed elsewhere. onBindingReady
- * starts the first full load.
+ * observer and a broadcast receiver that syncs follow state changed elsewhere. Those changes are
+ * remembered until the next full load starts, so a list that arrives after them is corrected too.
+ * onBindingReady starts the first full load.
  */
 package oms.mmc.liba_power.ask.activity
 
+import android.content.Intent
 import android.content.IntentFilter
 import androidx.activity.viewModels
 import app.binding.ItemConfig
@@ -33,15 +35,28 @@
     val viewModel: AskMyCareVM by viewModels()
 
     /**
+     * The latest follow state per teacher id, as received by broadcast since the last full load
+     * started. A response that was built before such a change still holds the old state, so the
+     * loaded rows are checked against this map. The key is nullable because the id extra may be
+     * absent.
+     */
+    private val receivedCareStates = mutableMapOf<String?, Boolean>()
+
+    /**
      * A true isRefresh reloads from the start and false fetches the next page. The callback hands
      * the refresh layout and load type to RefreshStateHelper, which settles the refresh widget and
-     * shows the resulting state in the load view.
+     * shows the resulting state in the load view. A reload from the start also forgets the follow
+     * states received so far, because the new request already reflects them.
      */
     private fun refreshData(isRefresh: Boolean) {
         // Full-screen loading appears only for a refresh not started by the pull gesture, so a
         // pull does not also cover the list.
         if (isRefresh && !binding.vSmartRefresh.isRefreshing) {
             binding.vBaseLoadView.showLoading()
+        }
+        // The next page keeps the received states, since the earlier pages stay loaded.
+        if (isRefresh) {
+            receivedCareStates.clear()
         }
         viewModel.requestData(isRefresh) { refreshLayout, loadType ->
             RefreshStateHelper.dealRefreshAndLoading(
@@ -50,6 +65,27 @@
                 loadType
             ) { type, message ->
                 binding.vBaseLoadView.showType(type, message)
+            }
+        }
+    }
+
+    /**
+     * Brings every loaded row into line with receivedCareStates. A teacher can appear in more than
+     * one row, so the scan always covers the whole list.
+     */
+    private fun syncCareStates() {
+        if (receivedCareStates.isEmpty()) {
+            return
+        }
+        val value: List<AskMyCareBinder.AskMyCareBinderItem> =
+            viewModel.liveItemList.value ?: return
+        for ((position, item) in value.withIndex()) {
+            val isCare = receivedCareStates[item.askMyCareItem.user_id] ?: continue
+            if (isCare != item.askMyCareItem.isCare) {
+                item.askMyCareItem.isCare = isCare
+                // The row is redrawn directly. A LiveData would keep only the last position while
+                // the page is in the background.
+                binding.vRv.notifyItemPositionExt(position)
             }
         }
     }
@@ -66,6 +102,8 @@
                     // If no route service is available, the safe call makes the click do nothing.
                     ARouteServices.getARouteServiceForPower()?.goToAskTeacherUI(this, item.user_id)
                 } else if (clickFlag == 2) {
+                    // The user's own click replaces any state received earlier for this teacher.
+                    receivedCareStates.remove(item.user_id)
                     // Only the position is passed, so the view model looks up and updates the row
                     // itself.
                     viewModel.careTeacher(position)
@@ -98,8 +136,13 @@
                 refreshData(false)
             }
         })
-        // The same LiveData is fed by the view model and by the broadcast below, so either one
-        // redraws just one row.
+        // Each published list may have been requested before a follow change was broadcast, so it
+        // is checked against the received states.
+        viewModel.liveItemList.observe(this) {
+            syncCareStates()
+        }
+        // The view model reports the rows it changes itself here, and each report redraws just
+        // one row. Broadcast changes are redrawn by syncCareStates.
         viewModel.liveNotifyPosition.observe(this) {
             binding.vRv.notifyItemPositionExt(it)
         }
@@ -111,35 +154,25 @@
             }) { _, intent ->
             when (intent?.action) {
                 "lj_action_user_care_teacher" -> {
-                    // The broadcast is matched against whatever list is currently loaded; if
-                    // nothing is loaded yet, it is ignored.
-                    val value: List<AskMyCareBinder.AskMyCareBinderItem>? =
-                        viewModel.liveItemList.value
-
-                    value?.let {
-                        for ((position, item) in it.withIndex()) {
-                            if (item.askMyCareItem.user_id == intent.getStringExtra("extra_key_care_teacher_id")) {
-                                // The default is the row's current state, so a broadcast without
-                                // the flag leaves the row unchanged.
-                                val isCare = intent.getBooleanExtra(
-                                    "extra_key_is_care_teacher",
-                                    item.askMyCareItem.isCare == true
-                                )
-                                // The scan stops at the first matching row whose state actually
-                                // changes. Matching rows that already agree are skipped and the
-                                // scan continues.
-                                if (isCare != item.askMyCareItem.isCare) {
-                                    item.askMyCareItem.isCare = isCare
-                                    viewModel.liveNotifyPosition.value = position
-                                    break
-                                }
-                            }
-                        }
-                    }
-
+                    onCareTeacherChanged(intent)
                 }
             }
         }
+    }
+
+    /**
+     * Records a follow change made elsewhere and applies it to the rows loaded so far. Rows that
+     * are loaded later are corrected when their list is published.
+     */
+    private fun onCareTeacherChanged(intent: Intent) {
+        // A broadcast without the flag says nothing about the state, so every row stays unchanged.
+        if (!intent.hasExtra("extra_key_is_care_teacher")) {
+            return
+        }
+        val teacherId = intent.getStringExtra("extra_key_care_teacher_id")
+        receivedCareStates[teacherId] =
+            intent.getBooleanExtra("extra_key_is_care_teacher", false)
+        syncCareStates()
     }
 
     override fun onBindingReady() {
